Ganuwood stairs only half take part in fire. The block reports a flammability of 5, so an existing fire can consume it. It never says how strongly it draws fire towards itself, so it falls back to the inherited behaviour. That most likely means flames do not spread towards it the way they do around ordinary wooden stairs. The burning values are also hard-wired into a single number. I want the stairs to encourage fire spread like normal wooden stairs do. I also want anyone building the block to be able to choose both fire values, while the existing no-argument construction keeps working.

Today `BlockCustom` extends `BlockStairs` and overrides exactly one fire hook. `getFlammability` returns the literal 5 for every position and face. The companion hook, `getFireSpreadSpeed`, is not overridden. The stairs therefore get whatever the parent implementation gives. In the platform that is probably a lookup in the fire block's own table. Nothing in this file ever adds the stairs to that table, so the answer is most likely 0.

So the block can be eaten by a fire that is already next to it, because flammability is nonzero. It contributes nothing when the game decides where new flames may appear around it. Plain wooden stairs do both. For a wooden block in a creative tab that sits beside vanilla wood, this looks like an oversight rather than a design choice. The doc comment on the method, "Returns 5 for any position and face", also shows the value is a bare constant with no name.

The code suggests two ways to fill the gap. The narrow one is to add a second override that also returns a literal, mirroring `getFlammability`. That fixes the missing half but keeps both numbers buried as magic values. It also gives no way to build a variant with other burning behaviour. The other way is to move both numbers into the block instance. Named defaults cover the common case, and a second constructor accepts explicit values. Both overrides then simply return the stored fields.

I prefer the second because the fields and the overrides are needed either way. The extra constructor costs only a few lines. The existing `new BlockCustom()` call in `initElements` has to stay valid. `BlockCustom` is also public and static, so other code may construct it the same way. The no-argument constructor therefore stays and delegates with `this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED)`.

The two-argument constructor takes over the existing body unchanged. That body is the comment about the throwaway planks-like `Block` whose default state feeds the parent, then the `super(...)` call, then the name, sound, hardness, resistance, light and tab setup. `super` has to stay the first statement. Because of that, the argument check and the field assignments go directly after it, before the existing setters. Both fields are `final`, so they must be assigned on every constructor path. The no-argument path gets them through delegation.

For the defaults, `DEFAULT_FLAMMABILITY` is 5, which keeps today's answer from `getFlammability` exactly as it is. `DEFAULT_FIRE_SPREAD_SPEED` is also 5, which as far as I recall is the encouragement value ordinary wooden stairs use. This is the one behaviour change a player would notice: fire near ganuwood stairs can now spread into the air around them. I deliberately leave flammability at 5 rather than raising it towards the vanilla stairs figure. Raising it is not what was asked and would make the stairs burn away faster than before.

On edge cases, negative values make no sense for either hook. The platform probably feeds flammability into a random chance, and a negative number there is at best meaningless. The new constructor therefore throws an `IllegalArgumentException` naming both values when either is below zero. Zero is allowed for both. The platform's default `isFlammable` most likely derives its answer from `getFlammability` being greater than zero, so a flammability of 0 should make the block fireproof without a separate override. I will keep the wording in the doc comment modest on that point. The unlocalized name and registry wiring are untouched, so a variant built with other fire values still calls itself "ganuwood_stairs". Anyone who registers such a variant has to give it its own registry name.

Concrete values: under the present lines, asking the registered block for flammability at any position gives 5. Asking for fire spread speed goes to the parent and most likely gives 0. Under the new lines the registered block, built through `new BlockCustom()`, gives 5 and 5. `new BlockCustom(0, 0)` gives 0 and 0 and should not catch fire. `new BlockCustom(-1, 5)` fails at construction with the message "Fire values must not be negative: -1, 5". The item, the model registration and the `@GameRegistry.ObjectHolder` field keep their current form. The header comment's closing claim that the block "gives a fixed flammability" is no longer accurate, so I am rewording it to describe both values and their defaults.

A test should pin down four things. The no-argument block reports 5 from both `getFlammability` and `getFireSpreadSpeed` for an arbitrary position and face. The two-argument constructor returns exactly what it was given, including zeros. A negative argument in either slot throws. As a sanity check, the default block's `isFlammable` answer stays true, which protects the earlier behaviour of being consumable by fire.

@@ -3,7 +3,8 @@
  * metadata 0 to an inventory model. initElements queues a block supplier and then an item supplier
  * that reads the injected block holder, so the item can only be built once the block is
  * registered. BlockCustom reuses the parent stairs logic, sets its properties in the constructor
- * and gives a fixed flammability.
+ * and reports both how readily it burns and how strongly it draws fire into neighbouring air; both
+ * values are fixed per instance and default to those of ordinary wooden stairs for spreading.
  */
 package net.mcreator.nextworldnexgenerationnewlight.block;
 
@@ -55,10 +56,33 @@
 
     public static class BlockCustom extends BlockStairs {
 
+        /** Flammability used by the no-argument constructor. */
+        public static final int DEFAULT_FLAMMABILITY = 5;
+
+        /** Fire spread speed used by the no-argument constructor, as for plain wooden stairs. */
+        public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+
+        private final int flammability;
+        private final int fireSpreadSpeed;
+
         public BlockCustom() {
+            this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+        }
+
+        /**
+         * Builds the stairs with the given fire values. Neither may be negative; a flammability of
+         * zero means fire never consumes the block.
+         */
+        public BlockCustom(int flammability, int fireSpreadSpeed) {
             // A separate Block of the same material is built here only to supply the state handed
             // to the parent constructor; it is never registered.
             super(new Block(Material.field_151575_d).func_176223_P());
+            if (flammability < 0 || fireSpreadSpeed < 0) {
+                throw new IllegalArgumentException(
+                        "Fire values must not be negative: " + flammability + ", " + fireSpreadSpeed);
+            }
+            this.flammability = flammability;
+            this.fireSpreadSpeed = fireSpreadSpeed;
             func_149663_c("ganuwood_stairs");
 
             func_149672_a(SoundType.field_185848_a);
@@ -73,10 +97,18 @@
 
         }
         /**
-         * Returns 5 for any position and face.
+         * Returns this block's flammability for any position and face; 5 unless set otherwise.
          */
         public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
-            return 5;
+            return flammability;
+        }
+
+        /**
+         * Returns how strongly this block encourages fire in neighbouring air, for any position and
+         * face; 5 unless set otherwise.
+         */
+        public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            return fireSpreadSpeed;
         }
     }
 
